Date cells can only ever be shown in the JVM's default time zone. A report that lists times recorded at a remote site, or that must show the same instants in a fixed zone whatever machine renders it, has no way to ask for that. The shared formatters are also re-zoned on every use, so cells that need different zones would interfere with one another. Callers should be able to give a cell a time zone at construction, in every display format, including the weekday name. Cells created without one must keep following the default zone as they do today.

Today every DateCell formats through one of four static formatters, df1 to df4, shared by all instances. Right before formatting, createDisplayText calls setTimeZone(TimeZone.getDefault()) on the chosen formatter, so the zone is fixed to whatever the JVM default is at that moment. No constructor accepts a zone and there is no field to hold one, so a report cannot show a timestamp in any zone but the local one.

The zone handling itself is the obstacle. The shared formatters are mutated in place. That is harmless only because every caller writes the same value into them. Once one cell wants Tokyo time and another wants the default, a shared formatter's zone becomes whatever the last caller set, and two threads rendering cells at once could even format with the other's zone. Simply passing a cell zone into the existing setTimeZone call would turn a latent race into a visible bug.

The DAYTIME branch has a second, quieter dependence on the default zone. It builds a fresh SimpleDateFormat with pattern "EEEE" to get the weekday name, and a new SimpleDateFormat takes the default zone. If the time part were shown in another zone but the day name were not, an instant near midnight would come out as one day's name paired with the next day's time.

My plan is to give the cell a TimeZone field, null by default, where null means "use the default zone in effect when the text is produced". That keeps today's behaviour exactly for every existing constructor: they delegate with a null zone, and the lookup of TimeZone.getDefault() still happens at format time rather than being frozen at construction. Freezing the default at construction would be simpler, but it would change behaviour for anyone who sets the default zone after building cells and before rendering them. The tests in CellTest also build cells and read their text under whatever default is current.

For the API, I add a three-argument constructor taking a Date, a format code and a TimeZone, which becomes the real constructor; the two-argument one delegates to it. I also add a seconds-since-epoch variant taking an int, a format code and a TimeZone, mirroring the existing int constructors and keeping the long cast before the multiplication. The existing DateCell(int, int, boolean) overload does not clash with it. A null argument cannot be a boolean, so a call like DateCell(5, DATE, null) resolves to the zone form. Likewise this(date, format, null) inside the Date constructor can only match the Date overload. A getTimeZone getter returns what the cell was given, null included, so callers such as chart models can tell whether a cell has its own zone.

For the formatting, I stop touching the static formatters altogether. A small private helper clones the template (DateFormat implements clone, and SimpleDateFormat's clone copies its calendar), sets the requested zone on the copy and formats with it. The statics keep their names and visibility, because subclasses may refer to them as templates, but nothing in this class mutates them any more. With the templates never used directly for formatting and never reconfigured, cloning them from several threads is safe. I considered building a new formatter from the pattern on every call instead. But df2 and df4 come from DateFormat.getTimeInstance with the localization's locale and have no pattern string here to rebuild from, so cloning is the uniform choice. The cost is one clone per text creation. I expect AbstractCell probably caches the display text once produced, since the constructor stores an empty displayValue for null dates to keep toString from calling createDisplayText. If so, that happens at most once per cell.

A second private helper picks the zone: the cell's own zone when set, otherwise TimeZone.getDefault(). Both the general path at the end of createDisplayText and the DAYTIME branch use it. In DAYTIME I resolve the zone once and use it for the medium time via the clone helper and for the "EEEE" formatter via setTimeZone. The day name and the time then always describe the same wall-clock moment. The df variable stays unassigned on that path, which is fine because the branch returns before df is read.

A concrete example shows the difference. Take a DATETIME cell for the instant 2024-03-04 13:05:09 UTC, with the JVM default at UTC. Under the present code the text is "2024/03/04 13:05:09", and nothing else is possible. Built with TimeZone.getTimeZone("GMT+09:00"), the new cell renders "2024/03/04 22:05:09". Built with the old two-argument constructor, it still renders "2024/03/04 13:05:09". Likewise, a DATE cell for 2024-03-04 20:00 UTC given GMT+09:00 shows "2024/03/05", while the same cell without a zone still shows "2024/03/04".

The DAYTIME case near midnight is the sharper example. Take the instant Sunday 1970-01-04 23:00 UTC with the default zone at UTC and a cell zone of GMT+09:00. The local wall time is Monday at 08:00. If only the time formatter honoured the cell zone, the text would pair "Sunday" with an 08:00 time. With both formatters on the same zone, the text begins with "Monday " followed by the 08:00 medium time in the locale's style. Without a zone the text is "Sunday " plus the 23:00 time, exactly as now.

Several edge cases stay as they are. A null date with a zone still gets the empty display string from the constructor, so the formatter is never handed null. Unknown format codes still fall to the DATE pattern. compareTo is untouched and keeps ordering by the stored instant. That is correct, because two cells for the same instant in different zones are equal points in time even though their text differs. The uses I know of build cells with the Date and the Date-and-format forms, and all of those keep their present output.

One subtle shift is that the static templates keep the zone they had when the class loaded instead of being reset to the current default on each use. Code in this class no longer formats with them directly, so no output changes here. A subclass that formats with df1 to df4 directly would probably now see the load-time zone rather than the latest default; that is worth checking, though I expect subclasses go through createDisplayText.

The header comment describes the formatters as shared and re-zoned before use. That is no longer true, so I rewrite it to say that a cell may carry its own zone, that cells without one follow the default at formatting time, and that the shared formatters are copied before a zone is applied. The old inline comment about setting the default zone before formatting also becomes false, so I replace it.

A test should pin the DATETIME output for a fixed instant in GMT+09:00, which avoids daylight-saving noise. It should also pin the DAYTIME weekday across midnight in that zone and confirm getTimeZone returns what was passed. Two further checks matter: that a cell built without a zone follows a temporarily changed TimeZone.setDefault, and that rendering a zoned cell does not change the text of an unzoned cell rendered afterwards. The second is the regression the old in-place setTimeZone would have allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a Date in one of four formats chosen by the displayFormat code given at construction: DATE
  * as year/month/day, TIME as a medium-length locale time, DATETIME as year/month/day with 24-hour
- * time, and DAYTIME as the weekday name followed by the medium time. The formatters are static and
- * shared by every instance, and each is given the default time zone just before use. compareTo
- * orders cells by the stored Date, with null sorting first.
+ * time, and DAYTIME as the weekday name followed by the medium time. A cell may be given its own
+ * TimeZone; without one it follows the default time zone in effect when its text is produced. The
+ * static formatters serve as shared templates and are copied before a zone is applied, so cells in
+ * different zones never disturb each other. compareTo orders cells by the stored Date, with null
+ * sorting first.
  */
 package vrts.reporter.cell;
 
@@ -31,13 +33,25 @@
 	
 	private int displayFormat = DATE;
 
+	// Zone the text is shown in; null means the default time zone at the time of formatting.
+	private TimeZone timeZone = null;
+
 	/**
 	 * Constructor.
 	 */ 
 	public DateCell(Date date, int format) {
+		this(date, format, null);
+	}
+
+	/**
+	 * Constructor that shows the date in the given time zone. A null zone follows the
+	 * default time zone in effect whenever the text is produced.
+	 */
+	public DateCell(Date date, int format, TimeZone zone) {
 		super(date, null);
 
 		this.displayFormat = format;
+		this.timeZone = zone;
 		// A null date gets an empty display string now, so toString never passes null to
 		// createDisplayText.
 		if (date == null) {
@@ -64,6 +78,37 @@
 		this(new Date((long)uts*1000), DATE);
 	}
 
+	/**
+	 * constructor from seconds since the epoch, shown in the given time zone
+	 */
+	public DateCell(int uts, int format, TimeZone zone) {
+		this(new Date((long)uts*1000), format, zone);
+	}
+
+
+	/**
+	 * Returns the time zone given to this cell, or null when it follows the default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Returns the zone to format in: the cell's own zone, or the current default.
+	 */
+	private TimeZone displayTimeZone() {
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Formats the date with a copy of the template set to the zone, leaving the shared
+	 * template untouched.
+	 */
+	private static String formatInZone(DateFormat template, TimeZone zone, Date date) {
+		DateFormat copy = (DateFormat)template.clone();
+		copy.setTimeZone(zone);
+		return copy.format(date);
+	}
 
 	public String createDisplayText(Object dataObject) {
 
@@ -77,10 +122,13 @@
 				df = df3;
 				break;
 			case DAYTIME:
-				df = df4;
-				df.setTimeZone(TimeZone.getDefault());
-				String text = df.format((Date)dataObject);
-				return new SimpleDateFormat("EEEE", Resources.getLocalization().getLocale()).format((Date)dataObject) + " " + text;
+				// The weekday is worked out in the same zone as the time, so the day name
+				// always matches the time shown next to it.
+				TimeZone zone = displayTimeZone();
+				String text = formatInZone(df4, zone, (Date)dataObject);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Resources.getLocalization().getLocale());
+				dayFormat.setTimeZone(zone);
+				return dayFormat.format((Date)dataObject) + " " + text;
 			case DATE:
 			// Unknown format codes fall through to the DATE pattern.
 			default:
@@ -88,9 +136,8 @@
 				break;
 		}
 
-		// set the time zone to default before formatting
-		df.setTimeZone(TimeZone.getDefault());
-		return df.format((Date)dataObject);
+		// format with a copy of the shared template set to this cell's zone
+		return formatInZone(df, displayTimeZone(), (Date)dataObject);
 	}       
     /**
      * Compares this object with the specified object for order.
